The half/full-time trend table is reachable only through nine separately named grid cells, a summary cell, three filter buttons and two arrows. Any code that fills a row, marks which filter is active or switches the arrows on and off has to spell out every field by hand. That makes it easy to leave one button selected alongside another or to write to the wrong cell. The binding should let callers address grid cells by row and column, set a whole row or the summary at once, and treat the three filters as one selection. It should also let callers enable the arrows together.

The binding keeps the trend table's views as plain public fields. tab0A through tab2C form a three by three grid, tab3 sits beside it, btnTotal, btnHome and btnAway are the three filters, and prevButton and nextButton are the arrows. The constructor assigns each of these from a primary field or a parameter. tab1C is homeScore, which holds the ftAwayScore parameter. btnHome is subtitleView, and prevButton is logoView, which holds homeLogo. Nothing in the class groups these names. A caller that wants to fill the middle row has to write three setText calls against tab1A, tab1B and tab1C and get each name right.

The filters show the gap most clearly. They act as one exclusive choice, but the binding exposes them only as three independent TextViews. To mark the home filter today, a caller writes btnTotal.setSelected(false), btnHome.setSelected(true) and btnAway.setSelected(false). If one of those calls is forgotten, two filters look active at once. There is also no way to ask which filter is active other than checking all three views. That check belongs to the table itself, so it fits in the binding that names the table's views.

I want an ordered structure over the existing views, not new views. I add two private final arrays. The first is a TextView[][] holding tab0A, tab0B, tab0C in row 0, the tab1 cells in row 1 and the tab2 cells in row 2. The second is a TextView[] holding btnTotal, btnHome and btnAway in that order. Both are filled at the end of the constructor, after the alias assignments. The existing comment explains that reading final fields such as homeOdds by simple name only compiles once they are assigned. The same rule applies here, because the arrays read tab0A and btnTotal, which are themselves assigned a few lines earlier. None of those names is shadowed by a parameter, so the simple names resolve to the fields.

Public constants name the positions: TREND_TOTAL, TREND_HOME and TREND_AWAY are 0, 1 and 2, and TREND_NONE is -1. TREND_ROWS and TREND_COLUMNS are both 3. Callers that would otherwise pass bare numbers can use these. The bounds checks in the new methods also compare against them, so the grid size lives in one place.

getTrendCell(row, column) returns the array entry. Before indexing, it checks row and column against 0 and the two sizes, and throws IndexOutOfBoundsException with a message such as "trend cell (3, 0)". Indexing the array alone would throw ArrayIndexOutOfBoundsException too, but its message names only one index and not which of the two was wrong. setTrendRow(row, first, second, third) checks the row the same way and sets the three texts from left to right. setTrendSummary(text) sets tab3. I mark the text parameters @Nullable because TextView.setText accepts null and shows an empty string. That requires importing androidx.annotation.Nullable next to the NonNull import the file already uses.

selectTrendButton(which) accepts TREND_NONE or one of the three filter constants. Anything else gets an IllegalArgumentException naming the value. It then walks the three buttons and calls setSelected with whether the index matches. Exactly one button ends up selected, or none when TREND_NONE is passed. getSelectedTrendButton reads the state back from the views instead of from a remembered int. It returns the first index whose button reports isSelected, or TREND_NONE. I chose to read the views because callers that still call btnHome.setSelected directly would otherwise leave a stored index out of step with the screen.

setTrendPaging(hasPrevious, hasNext) sets the enabled state of prevButton and nextButton. It changes only enabled state, not visibility or alpha. Whether a disabled arrow should also fade is a styling choice that the layout's selectors probably already make.

The aliasing is the edge case that matters most, and it does not go away. The helpers act on the same view objects as the primary fields. selectTrendButton(TREND_HOME) therefore makes subtitleView selected and deselects badgeView and titleView. setTrendRow(0, ...) writes into league, note and round. setTrendPaging(false, true) disables logoView. This is no worse than today, since writing to tab0A already writes to league, but it has to be stated where a caller will read it. I extend the class header to say that the grouped helpers act on the shared views. I also add a line after the existing constructor comment on the ten tab views, saying that the arrays hold those same views and not copies.

I considered returning copies of the arrays so callers could loop over them. That would hand out mutable arrays or force a defensive copy on every call, and the row and column accessor covers the same need. I also considered a method that clears the whole grid. Because every cell is also an info, name, score, time or odds view, clearing the grid would blank match information that the primary fields still show. I leave clearing out rather than make that easy to do by accident.

Nothing existing changes. Every public field keeps its name, type and value, the constructor signature is untouched, and the assignment order of the primary and alias fields is the same. CompositeBinding takes a MatchInfoBinding as a constructor argument, DatabaseTabsBinding casts to it in its change handler, and TeamHistoryBinding3 extends it. None of these is affected by new private fields, new public static constants or new instance methods. A subclass that happened to declare a method with one of the new names could clash, but TeamHistoryBinding3 is probably a straight implementation of the binding and unlikely to use these names. That still needs a quick check.

Here is a concrete case. A caller filling the middle row with "2", "1" and "0" today writes tab1A.setText("2"), tab1B.setText("1") and tab1C.setText("0"). These land in venue, homeName and homeScore, which are the infoView4, htAwayScore and ftAwayScore views. With the new method, setTrendRow(1, "2", "1", "0") writes the same three strings to the same three views. getTrendCell(1, 2) returns the view that homeScore refers to. getTrendCell(0, 3) throws IndexOutOfBoundsException("trend cell (0, 3)"), and setTrendRow(-1, ...) throws with "trend row -1".

For the filters, suppose btnTotal is currently selected. selectTrendButton(TREND_AWAY) leaves btnTotal and btnHome unselected and btnAway selected. getSelectedTrendButton then returns 2. selectTrendButton(TREND_NONE) deselects all three, after which the getter returns -1. selectTrendButton(5) throws IllegalArgumentException("trend button 5") and changes no view, because the check runs before the loop.

A test should pin down several things. Every getTrendCell(row, column) must return the same instance as the matching named field, for example getTrendCell(2, 2) being tab2C and tab2C being drawOdds. The out-of-range cases must throw for row and column at -1 and at 3. selectTrendButton must leave exactly one or zero buttons selected. getSelectedTrendButton must follow a direct btnHome.setSelected(true) made outside the helper. setTrendPaging must set both arrows' enabled state independently.

@@ -5,6 +5,11 @@
  * then fills each alias from a primary field or a parameter, so every alias shares its view with a
  * primary field. Changing text or visibility through an alias such as tab3 therefore changes the
  * view seen through awayOdds.
+ *
+ * For the trend table the binding also offers grouped access: grid cells by row and column, a
+ * whole row or the summary cell at once, the three filter buttons as one exclusive selection, and
+ * the two paging arrows together. These helpers act on the same shared views, so selecting
+ * btnHome also selects subtitleView, and writing row 0 also writes league, note and round.
  */
 package com.nt.universalscore.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +28,20 @@
 
 public abstract class MatchInfoBinding extends ViewDataBinding {
 
+    /** No trend filter button selected. */
+    public static final int TREND_NONE = -1;
+    /** Position of btnTotal among the trend filter buttons. */
+    public static final int TREND_TOTAL = 0;
+    /** Position of btnHome among the trend filter buttons. */
+    public static final int TREND_HOME = 1;
+    /** Position of btnAway among the trend filter buttons. */
+    public static final int TREND_AWAY = 2;
+
+    /** Rows in the trend grid held by tab0A through tab2C. */
+    public static final int TREND_ROWS = 3;
+    /** Columns in the trend grid held by tab0A through tab2C. */
+    public static final int TREND_COLUMNS = 3;
+
     @NonNull
     public final TextView titleView;
 
@@ -94,7 +114,10 @@
     @NonNull
     public final View divider;
 
-    /** The half/full-time trend table's views under the names its fragment reads (layout_database_tab_half_field). */
+    /**
+     * The half/full-time trend table's views under the names its fragment reads (layout_database_tab_half_field).
+     * The grid cells, summary, filter buttons and arrows can also be reached through the trend helpers below.
+     */
     public final TextView btnTotal;
     public final TextView btnHome;
     public final TextView btnAway;
@@ -118,6 +141,12 @@
     public final TextView tab3;
     public final ImageView prevButton;
     public final ImageView nextButton;
+
+    /** tab0A through tab2C by row and column; row 0 is tab0A, tab0B, tab0C. */
+    private final TextView[][] trendCells;
+
+    /** btnTotal, btnHome and btnAway at TREND_TOTAL, TREND_HOME and TREND_AWAY. */
+    private final TextView[] trendButtons;
 
     protected MatchInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleView
@@ -193,7 +222,8 @@
         this.recyclerView = eventList;
         this.footerRow = eventList;
         // The ten tab views reuse the info, name, score, time and odds text views; for example,
-        // tab3 is odds2 by way of awayOdds, and tab1C is ftAwayScore by way of homeScore.
+        // tab3 is odds2 by way of awayOdds, and tab1C is ftAwayScore by way of homeScore. The
+        // trend arrays built at the end of the constructor hold these same views, not copies.
         this.tab0A = league;
         this.tab0B = note;
         this.tab0C = round;
@@ -208,6 +238,78 @@
         // and flagView.
         this.prevButton = logoView;
         this.nextButton = flagView;
+        // Built last because they read the alias fields assigned above.
+        this.trendCells = new TextView[][] {
+            {tab0A, tab0B, tab0C},
+            {tab1A, tab1B, tab1C},
+            {tab2A, tab2B, tab2C}
+        };
+        this.trendButtons = new TextView[] {btnTotal, btnHome, btnAway};
+    }
+
+    /**
+     * Returns the trend grid cell at the given row and column; (1, 2) is tab1C. The cell is the
+     * shared view, so (1, 2) is also homeScore.
+     */
+    @NonNull
+    public TextView getTrendCell(int row, int column) {
+        if (row < 0 || row >= TREND_ROWS || column < 0 || column >= TREND_COLUMNS) {
+            throw new IndexOutOfBoundsException("trend cell (" + row + ", " + column + ")");
+        }
+        return trendCells[row][column];
+    }
+
+    /** Sets the three cells of one trend grid row, from left to right. */
+    public void setTrendRow(int row, @Nullable CharSequence first, @Nullable CharSequence second,
+        @Nullable CharSequence third) {
+        if (row < 0 || row >= TREND_ROWS) {
+            throw new IndexOutOfBoundsException("trend row " + row);
+        }
+        TextView[] cells = trendCells[row];
+        cells[0].setText(first);
+        cells[1].setText(second);
+        cells[2].setText(third);
+    }
+
+    /** Sets the trend summary cell, tab3, which is also awayOdds. */
+    public void setTrendSummary(@Nullable CharSequence text) {
+        tab3.setText(text);
+    }
+
+    /**
+     * Selects one trend filter button and deselects the other two, or deselects all three for
+     * TREND_NONE. The buttons are badgeView, subtitleView and titleView, so their selected state
+     * changes as well.
+     */
+    public void selectTrendButton(int which) {
+        if (which != TREND_NONE && (which < TREND_TOTAL || which > TREND_AWAY)) {
+            throw new IllegalArgumentException("trend button " + which);
+        }
+        for (int i = 0; i < trendButtons.length; i++) {
+            trendButtons[i].setSelected(i == which);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected trend filter button, or TREND_NONE. It reads the
+     * views, so it also reflects selection set directly on btnTotal, btnHome or btnAway.
+     */
+    public int getSelectedTrendButton() {
+        for (int i = 0; i < trendButtons.length; i++) {
+            if (trendButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * Enables or disables the trend paging arrows. They are logoView and flagView, so those views
+     * change their enabled state too.
+     */
+    public void setTrendPaging(boolean hasPrevious, boolean hasNext) {
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
     }
 
 }
